The period tabs on the dashboard fall out of step with what is on screen. Every tab tap puts a new dashboard on the back stack, so Back returns to the previous period's dashboard. The highlighted label and the period kept in the session still name the period that was left, though. After Week then Month then Back, the Week dashboard shows, but Month stays highlighted and stored. Whatever reads the session next gets the wrong period. After Back, the highlighted tab and the stored period should always match the dashboard that is showing.

Today a tap on any of the four labels does three things in one branch of onClick. It paints its own label full white and the other three dimmed. It writes DAY, WEEK, MONTH or YEAR into the Session and commits it. Then it calls setFragment with a fresh DashboardFragment. setFragment replaces whatever sits in frame_layout and calls addToBackStack(null). Its own comment says this is on purpose: after Week then Month, Back brings the Week fragment back.

The trouble is that only the fragment comes back. Nothing in this class notices a pop from the child back stack. The label colours and the session period are written only on a tap, in initView or in onActivityCreated, never when the stack shrinks. Tap Week, then Month, then press Back. Frame_layout shows the Week dashboard again, but tab_3 is still white and the session still holds MONTH. Whatever reads the current period afterwards works from MONTH while the user looks at a week. That is probably the presenter behind getDashboardTileRefresh, which HomeActivity calls through this fragment.

The root cause is that a back stack entry carries no trace of the period it shows. Its name is null, so even a listener would have nothing to read. My fix is to name each entry after its period. setFragment will take the period alongside the fragment and pass period.name() to addToBackStack. A back stack listener on the child fragment manager can then read the top entry's name after each change. It turns that name back into a PeriodType with valueOf and brings the labels and the session in line with it.

I looked at other routes the code itself suggests. One is to drop addToBackStack so Back never shows an older period. That throws away navigation the comment on setFragment deliberately promises, and HomeActivity may rely on it. Another is to ask the fragment in frame_layout which period it shows. But DashboardFragment probably reads the period from the session when it is created, and it has no accessor here that I could call. The entry name needs nothing from DashboardFragment, and it lives exactly as long as the entry it describes.

The listener also fires after each forward commit, not only on pops. If it committed the session every time, a tap would write the same period twice. So I keep a selectedPeriod field holding the period this fragment last applied. A tab tap sets it before the transaction runs. When the listener later sees the new top entry carrying that same period, it returns without doing anything. Only when the top entry names a different period, which means a pop, does it re-highlight and store the period.

With the listener needing the same highlighting a tap does, the four copy-pasted branches of onClick become a real cost. Each one repeats four setTextColor calls in a slightly shuffled order. So I move the colour logic into one highlightTab method. It maps the period to its label through tabFor (DAY to tab_1, WEEK to tab_2, MONTH to tab_3, YEAR to tab_4), paints that label white and paints every other label dimmed. A selectPeriod method wraps highlight, session write, commit and setFragment. onClick shrinks to picking the period from the view id. Any other id is still ignored, and tapping a label still stores its period and adds a fresh DashboardFragment, as before.

onActivityCreated goes through selectPeriod(PeriodType.DAY) as well. The order stays the same: the session is set and committed before setFragment, and the first entry is now named DAY. The one difference is that DAY gets highlighted there too. initView already does that, so nothing changes on screen. initView's second try block now calls highlightTab(PeriodType.DAY) in place of its four lines, and still prints any exception.

highlightTab has to tolerate a failed initView. If the first try block throws before the labels are looked up, tab_1 to tab_4 stay null. Today that only leads to a printed stack trace, because the four labels are never touched outside a try until a click, and a click cannot happen without listeners. But the back stack listener fires after the initial commit from onActivityCreated. So highlightTab skips null labels and returns early when getActivity() is null. A broken layout must not turn into a crash here.

The listener has to be wary of names it does not understand. A null name or a string that is not a PeriodType constant makes periodOf return null, and the listener then does nothing. It also returns when the back stack is empty. That happens when Back pops the very first DAY entry and leaves frame_layout empty. The labels and the session then stay as they are, which is what happens now as well. It returns too when session is still null, in case a change arrives before onActivityCreated.

tabFor switches on the enum with cases for DAY, WEEK, MONTH and YEAR and a default that returns null. If PeriodType has more constants, such a period simply leaves every label dimmed rather than lighting the wrong one. The listener is a field, so I declare it after session. That way its body names session only after the declaration, which keeps the compiler's forward-reference rule out of the picture. It is registered in onCreate right after childFragmentManager is assigned. In onDestroy it is removed before the static instance is cleared, with a null check on childFragmentManager.

Whether the activity's Back press actually reaches the child back stack depends on how HomeActivity handles Back. It probably does, given the comment's promise. Either way the listener reacts to every change of the child stack, whoever pops it, so the sync does not depend on that path. The revealed DashboardFragment was built earlier. It probably already read its period back then, so the session update matters mostly for later readers such as the tile refresh.

Take Week, Month, then Back. Today the stack holds three unnamed entries, and after Back frame_layout shows the Week fragment while tab_3 is white and the session says MONTH. Afterwards the entries are named DAY, WEEK and MONTH. After Back the top entry reads WEEK, which differs from selectedPeriod MONTH. So tab_2 turns white, tabs 1, 3 and 4 are dimmed, the session holds WEEK and selectedPeriod becomes WEEK.

Now tap Week twice and press Back. Today the Week fragment shows, tab_2 is white and the session says WEEK, which happens to be right. Afterwards the top entry is WEEK again and equals selectedPeriod, so the listener leaves everything alone and the result is the same. A tap on Month alone takes the listener's early return after commit, so the session is written exactly once, as today.

A test should pin down a few things. After a sequence of taps and pops, the white label and the stored period always match the name of the top back stack entry. Pops that return to the same period write nothing. Emptying the stack leaves the labels and the session untouched. getDashboardSyncDevice and getDashboardTileRefresh do not change, and neither does the way HomeActivity reaches this fragment.

@@ -68,6 +68,29 @@
      */
     private CustomFontTextView tab_1, tab_2, tab_3, tab_4;
     private Session session;
+    /**
+     * The period of the fragment last shown in frame_layout as far as this fragment knows; it lets
+     * the back stack listener tell a Back press apart from the entry a tab click has just added.
+     */
+    private PeriodType selectedPeriod;
+    /**
+     * Every back stack entry is named after the period it shows. When Back pops an entry, the
+     * label highlight and the stored period follow the fragment that comes back into view.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        final int count = childFragmentManager.getBackStackEntryCount();
+        if (count == 0 || session == null) {
+            return;
+        }
+        final PeriodType period = periodOf(childFragmentManager.getBackStackEntryAt(count - 1).getName());
+        if (period == null || period == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = period;
+        highlightTab(period);
+        session.setCurrentSelectedPeriod(period);
+        session.commit(getActivity());
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -79,6 +102,8 @@
         // Keeping the child manager means the period fragments live inside this fragment, not in
         // the activity's manager.
         childFragmentManager = getChildFragmentManager();
+        // Back pops from the child back stack must move the highlight and the stored period too.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener);
         // initView runs before onCreateView, so it can only reach views that already exist in the
         // hosting HomeActivity.
         initView();
@@ -87,6 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (childFragmentManager != null) {
+            childFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         // The static reference is cleared only when the cached fragment itself is destroyed, so
         // the next getInstance builds a fresh one.
         if (instance == this) {
@@ -142,10 +170,7 @@
         // tabs are null, the exception is only printed.
         try {
             // for default clicks in Day tab
-            tab_1.setTextColor(((HomeActivity) getActivity()).getResources().getColor(R.color.color_white));
-            tab_2.setTextColor(((HomeActivity) getActivity()).getResources().getColor(R.color.color_white_opasity));
-            tab_3.setTextColor(((HomeActivity) getActivity()).getResources().getColor(R.color.color_white_opasity));
-            tab_4.setTextColor(((HomeActivity) getActivity()).getResources().getColor(R.color.color_white_opasity));
+            highlightTab(PeriodType.DAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,12 +182,9 @@
         // onClick relies on this field, so it is only usable after this callback.
         session = Session.getInstance(getActivity());
         // The period resets to DAY every time the activity is created, which matches tab_1 being
-        // highlighted in initView.
-        session.setCurrentSelectedPeriod(PeriodType.DAY);
-        session.commit(getActivity());
-        // The session is committed before the DashboardFragment is created, so the new fragment
-        // starts after the period is stored.
-        setFragment(new DashboardFragment());
+        // highlighted in initView. selectPeriod commits the session before the DashboardFragment
+        // is created, so the new fragment starts after the period is stored.
+        selectPeriod(PeriodType.DAY);
     }
 
     /**
@@ -186,64 +208,94 @@
 
     /**
      * Each replace is added to the back stack, so after tapping Week then Month, Back returns to
-     * the previous period's fragment. commitAllowingStateLoss lets the commit go through even
-     * after the state has been saved, though the change may then be lost on restore.
-     */
-    private void setFragment(final Fragment fragment) {
+     * the previous period's fragment. The entry is named after its period, so the back stack
+     * listener can bring the highlight and the stored period back in line after a pop.
+     * commitAllowingStateLoss lets the commit go through even after the state has been saved,
+     * though the change may then be lost on restore.
+     */
+    private void setFragment(final Fragment fragment, final PeriodType period) {
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         ft.replace(R.id.frame_layout, fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(period.name());
         ft.commitAllowingStateLoss();
     }
 
-
-    /**
-     * Each branch sets its own label to full white and the other three to the dimmed color, stores
-     * its period and shows a new DashboardFragment; for example, tab_3 stores MONTH and dims tabs
-     * 1, 2 and 4. Any other view id is ignored.
+    /**
+     * Highlights the period's label, stores the period in the session and commits it, then shows
+     * a new DashboardFragment for it.
+     */
+    private void selectPeriod(final PeriodType period) {
+        selectedPeriod = period;
+        highlightTab(period);
+        session.setCurrentSelectedPeriod(period);
+        session.commit(getActivity());
+        setFragment(new DashboardFragment(), period);
+    }
+
+    /**
+     * Sets the period's label to full white and the other labels to the dimmed color. Labels that
+     * initView could not find are skipped.
+     */
+    private void highlightTab(final PeriodType period) {
+        if (getActivity() == null) {
+            return;
+        }
+        final CustomFontTextView selected = tabFor(period);
+        final CustomFontTextView[] tabs = {tab_1, tab_2, tab_3, tab_4};
+        for (CustomFontTextView tab : tabs) {
+            if (tab != null) {
+                tab.setTextColor(getActivity().getResources().getColor(
+                        tab == selected ? R.color.color_white : R.color.color_white_opasity));
+            }
+        }
+    }
+
+    private CustomFontTextView tabFor(final PeriodType period) {
+        switch (period) {
+            case DAY:
+                return tab_1;
+            case WEEK:
+                return tab_2;
+            case MONTH:
+                return tab_3;
+            case YEAR:
+                return tab_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the period back from a back stack entry name; unknown or missing names give null.
+     */
+    private static PeriodType periodOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PeriodType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Each label selects its period: it is set to full white and the other three to the dimmed
+     * color, its period is stored and a new DashboardFragment is shown; for example, tab_3 stores
+     * MONTH and dims tabs 1, 2 and 4. Any other view id is ignored.
      */
     @Override
     public void onClick(View view) {
         final int i = view.getId();
         if (i == R.id.tab_1) {
-            tab_1.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-            tab_2.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-            tab_3.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-            tab_4.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-
-            session.setCurrentSelectedPeriod(PeriodType.DAY);
-            session.commit(getActivity());
-            setFragment(new DashboardFragment());
-
+            selectPeriod(PeriodType.DAY);
         } else if (i == R.id.tab_2) {
-            tab_2.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-            tab_1.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-            tab_3.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-            tab_4.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-
-            session.setCurrentSelectedPeriod(PeriodType.WEEK);
-            session.commit(getActivity());
-            setFragment(new DashboardFragment());
-
+            selectPeriod(PeriodType.WEEK);
         } else if (i == R.id.tab_3) {
-            tab_3.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-            tab_2.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-            tab_1.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-            tab_4.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-
-            session.setCurrentSelectedPeriod(PeriodType.MONTH);
-            session.commit(getActivity());
-            setFragment(new DashboardFragment());
-
+            selectPeriod(PeriodType.MONTH);
         } else if (i == R.id.tab_4) {
-            tab_4.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-            tab_2.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-            tab_3.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-            tab_1.setTextColor(getActivity().getResources().getColor(R.color.color_white_opasity));
-
-            session.setCurrentSelectedPeriod(PeriodType.YEAR);
-            session.commit(getActivity());
-            setFragment(new DashboardFragment());
+            selectPeriod(PeriodType.YEAR);
         }
     }
 }
